In the code button's flow, sending the code is buried inside the branch that handles an unregistered number, so one result callback sits within another and the two are easily confused. Make the registration check and the sending step readable separately, with unchanged behaviour for the user.

The branch for an unregistered number currently does more than choose what happens next. It calls `viewModel.sendPhoneCode(phone)`, observes the result, cancels the loading, starts the countdown on success and passes any exception to `normalErrorHandle`. All of this sits inside the callback that handles the existence check, so the inner result has to be called `r` to keep it apart from the outer one. The failure handling of the existence check follows right after the inner failure handling, and a reader has to count braces to see which request each belongs to.

I want the branch to state only its decision, so the sending step moves into a private `sendCode` that takes the phone number. Merging the two failure handlers is tempting because both deal with an exception, but they belong to different requests, and the inner callback cancels the loading before it looks at the result. A shared helper would have to hide that order or take parameters for it. With its own function, the sending callback can use plain `it`, and the comment about the countdown stays beside the line it explains.

The loading is the point that needs care. `sendCode` does not show it, only cancels it once a result arrives, so its KDoc says that the caller is expected to have it up already. The observation stays bound to `viewLifecycleOwner`, and the order inside the callback stays the same: cancel the loading, start the countdown on success, then report an exception.

Take an unregistered number whose send succeeds: under both the present and the new lines the loading is cancelled, `startCountDown` runs once and no error is handled. If the send fails instead, the loading is cancelled, the countdown does not start and `normalErrorHandle` receives the exception, again in both versions. A test should pin down those two outcomes, and also that a registered number only gets the toast and never reaches `sendPhoneCode`.

@@ -55,12 +55,7 @@
                         showToast(getString(R.string.m_10_phone_have_register))
                     } else {
                         //未注册 可发送
-                        viewModel.sendPhoneCode(phone).observe(viewLifecycleOwner) { r ->
-                            cancelLoading()
-                            // The countdown starts only after the code has actually been sent.
-                            if (r.isSuccess) viewModel.startCountDown()
-                            r.exceptionOrNull()?.let { t -> normalErrorHandle(t) }
-                        }
+                        sendCode(phone)
                     }
                 }
                 // A failed existence check reports the error and cancels loading without sending
@@ -127,6 +122,19 @@
         })
     }
 
+    /**
+     * Sends a code to [phone], which the caller has already found to be unregistered. The caller
+     * is expected to have the loading up; it is cancelled here once the result arrives.
+     */
+    private fun sendCode(phone: String) {
+        viewModel.sendPhoneCode(phone).observe(viewLifecycleOwner) {
+            cancelLoading()
+            // The countdown starts only after the code has actually been sent.
+            if (it.isSuccess) viewModel.startCountDown()
+            it.exceptionOrNull()?.let { t -> normalErrorHandle(t) }
+        }
+    }
+
     override fun whoFitSystemWindow(): View? {
         return bindingView.toolBar
     }
